The test host only ends a service's life in one case: an IntentService that stops itself with the id of the intent it just handled. Everything else the app does to end a service is ignored. A stopService request never destroys anything. A plain service that calls stopSelf stays alive. A service that stops itself later, from its own thread, lingers for the rest of the test. As a result onDestroy never runs, and the next start reuses a stale instance.

The host should follow the system here. Stop requests and self-stops should destroy the service, so the next use gets a fresh one. A service the screens are bound to must stay running.

Right now deliver idles the main looper and then pulls intents from getNextStartedService one by one. For each intent it finds the service class from the explicit component and gets or creates the instance through service(). It gives the intent the next value of the shared startId counter and calls startCommand. If the instance is an IntentService, it idles that service's mServiceLooper so the handler runs on the spot. Only then does it look at getStopSelfId: if that equals the id just given, the controller is removed from services and destroyed. Every other service that is created or started stays in the map until the Host is thrown away.

That leaves three gaps in a helper that claims to do the host's part of Android. The first is stopService. Robolectric records these requests in a queue of stopped-service intents, next to the started ones. deliver never reads that queue, so a stop request just sits there. The service never sees onDestroy, and the next startService reaches the same instance with whatever state it kept.

The second gap is plain services. The only self-stop check lives inside the instanceof IntentService branch. A Service subclass that calls stopSelf(startId) at the end of onStartCommand is never destroyed.

The third gap is timing. Even for an IntentService, the check runs once, right after its looper is idled. A service that stops itself later, for instance after work on its own thread finishes, is never caught. waitFor only calls deliver again, and deliver only looks at services while delivering a new intent to them.

Take a plain service started with the intent that gets start id 3, which calls stopSelf(3) in onStartCommand. Today it stays in services, keeps its fields, and the next start gets id 4 on the same object. Under the new lines it is destroyed right after startCommand and forgotten, and the next start builds a fresh instance. Now take an app that starts a service and later calls stopService for it. Today the stop intent sits unread in Robolectric's queue. Under the new lines the next deliver takes it from getNextStoppedService, destroys the controller and idles the main looper, so anything onDestroy posted also runs.

Knowing whether a self-stop applies needs the last start id per service, not just the global counter. On a device, stopSelf(id) only stops the service if id is the most recent start id it received. I keep a second map from service class to the last id delivered to it. It is filled just before startCommand and cleared whenever the service is destroyed. The rule is: the shadow reports isStoppedBySelf, and the stop id is either below 1 or equal to that last id. stopSelf() without an argument means "stop unconditionally", the way stopSelf(-1) does. Real start ids begin at 1 because of the ++startId, so anything under 1 is an unconditional stop. A stopSelf naming an older id leaves the service running, which is exactly the case of a later start still in hand.

For an IntentService the new rule agrees with the old one. IntentService calls stopSelf with the id of the message it handled, and each intent's looper is idled before the next intent is delivered. So after intent 1 the shadow reports stopped with id 1, the last id is 1, and the service is destroyed as before. If stopSelf was never called, isStoppedBySelf is false and nothing happens, which matches getStopSelfId staying at its default and not equalling the id.

The remaining design question is the bound service. The constructor creates AudioService and registers its onBind binder for every bindService request. The screens probably stay bound to it for the whole test. PlaybackTest, for example, asks host.service(AudioService.class).isPlaying() after launching a screen. The system never destroys a service while clients are bound, whatever stopSelf or stopService say. If the host destroyed AudioService, the binder handed out would belong to a dead instance. service() would also create a second one that no screen talks to. So I keep a set of classes whose binder the host supplies. The constructor adds AudioService to it, and neither stop path touches those. This keeps AudioService's behaviour exactly what it is today. Tracking real unbinds would be more faithful, but the host has no view of when a screen unbinds. Keeping bound services alive is what the system would do while the screens exist.

Ordering is the awkward edge. Robolectric keeps started and stopped intents in two separate queues, so the relative order of a start and a stop within one round is lost. I take the starts of a round first and the stops after. That fits the common pattern of starting a service and later stopping it. A stop and a restart landing in the same round would end with the service destroyed. A stop for a service that is not running does nothing, as stopService does on a device. It must not create an instance just to destroy it, so stop checks containsKey before touching anything.

deliver also has to keep going until nothing is left. Destroying a service can post main-thread work that starts or stops other services. So the loop becomes a do/while over three phases: drain starts, drain stops, then sweep all live services for late self-stops. It repeats as long as any phase did something. The sweep iterates over a copy of the key set, because destroying removes entries. A destroyed service is gone from both maps, so it cannot be counted twice, and the loop ends once a round handles nothing. Services created only through service() and never started have no last id, so the sweep ignores them. A test that reaches into a service directly does not lose it to a stray flag.

Pulling the class lookup out of deliver into a small static helper lets both queues share it. The unchecked cast moves with it, and an unknown class still fails with an AssertionError wrapping the ClassNotFoundException. A shared destroy helper removes both map entries and calls destroy, so the two maps cannot drift apart. The new code needs ArrayList, HashSet, Set and ShadowService. The file comment describes destruction as happening only on a self-stop of an IntentService, and the class javadoc only on a self-stop, so they need rewording.

What tests should pin down: a plain service that calls stopSelf with its current start id is destroyed after deliver, and host.service then returns a different instance. stopSelf with an older id keeps it. stopService after a start runs onDestroy. stopService for a service that never ran creates nothing. AudioService survives both kinds of stop. A self-stop made from a worker thread is noticed within waitFor. Every existing call — launch, service, deliver, waitFor and the static radio — keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the Android system in Robolectric tests. It keeps one ServiceController per
- * service class, made on first use and dropped when an IntentService stops itself. deliver drains
- * the main looper and the queue of started-service intents, and runs each IntentService's own
- * looper on the spot so its work finishes inside the call. waitFor repeats deliver, sleeping
- * between rounds, for work that runs on real threads. The constructor sets MediaPlayer durations
+ * service class, made on first use and dropped when the service stops itself or the app stops it,
+ * unless the service is bound. deliver drains the main looper and the queues of started-service
+ * and stopped-service intents, runs each IntentService's own looper on the spot so its work
+ * finishes inside the call, and destroys services whose stopSelf names their last start id.
+ * waitFor repeats deliver, sleeping between rounds, for work that runs on real threads, including
+ * services that stop themselves from their own threads. The constructor sets MediaPlayer durations
  * and makes AudioService the answer to bindService, so a Host must exist before a screen binds.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
@@ -23,17 +25,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Android does on a device, and no more: launches activities, hands
  * started-service intents to their services (one instance per service, destroyed when it stops
- * itself), hands AudioService's binder to bindService, runs the loopers, registers media info for
+ * itself or the app stops it, unless it is bound), hands AudioService's binder to bindService,
+ * runs the loopers, registers media info for
  * MediaPlayer and starts the radio station stand-in.
  */
 final class Host {
@@ -43,6 +50,16 @@
 	 * system would.
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	/**
+	 * The start id last delivered to each running service; a stopSelf must name it, or name no id,
+	 * for the service to stop, as on a device.
+	 */
+	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+	/**
+	 * Services whose binder answers bindService. The screens stay bound to them and the system does
+	 * not destroy a bound service, so neither stopSelf nor stopService ends these.
+	 */
+	private final Set<Class<?>> bound = new HashSet<>();
 	/**
 	 * One counter for all services, so each delivered intent gets a distinct start id to compare
 	 * with getStopSelfId.
@@ -63,6 +80,8 @@
 		AudioService audio = service(AudioService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AudioService.class), audio.onBind(new Intent(app, AudioService.class)));
+		// The handed-out binder belongs to this instance, so it must outlive every stop request.
+		bound.add(AudioService.class);
 	}
 
 	/** The radio station stand-in on its default port, started once for the whole run. */
@@ -98,40 +117,102 @@
 		return (S) controller.get();
 	}
 
-	/** Runs the main looper and hands every started-service intent to its service until none is left. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the main looper, hands every started-service intent to its service, carries out every
+	 * stopService request and destroys every service that stopped itself, until none is left.
+	 */
 	void deliver() {
 		// Idling first lets pending main-thread work queue the intents it starts before the queue
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> serviceClass;
-			try {
-				// The service class comes from the intent's explicit component; an unknown class
-				// fails the test.
-				serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-			Service service = service(serviceClass);
-			int id = ++startId;
-			// Each intent gets the next start id, the way the system numbers start requests.
-			services.get(serviceClass).withIntent(intent).startCommand(0, id);
-			if (service instanceof IntentService) {
-				// An IntentService handles intents on its own looper, reached here through its
-				// mServiceLooper field; idling that looper runs the handling synchronously.
-				shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-				// The service stopped itself with this intent's id, so no later intent was pending
-				// for it; it is destroyed and forgotten.
-				if (shadowOf(service).getStopSelfId() == id) {
-					services.remove(serviceClass).destroy();
+		boolean handled;
+		do {
+			handled = false;
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				handled = true;
+				Class<? extends Service> serviceClass = serviceClass(intent);
+				Service service = service(serviceClass);
+				int id = ++startId;
+				// Each intent gets the next start id, the way the system numbers start requests;
+				// it is also the id a stopSelf must name to stop the service.
+				lastStartIds.put(serviceClass, id);
+				services.get(serviceClass).withIntent(intent).startCommand(0, id);
+				if (service instanceof IntentService) {
+					// An IntentService handles intents on its own looper, reached here through its
+					// mServiceLooper field; idling that looper runs the handling synchronously.
+					shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 				}
-			}
-			// Runs what the service posted back to the main thread, such as broadcasts, before the
-			// next intent.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+				// A plain service may stop itself in onStartCommand, an IntentService once its
+				// looper ran out of intents; with this intent's id no later intent is pending, so
+				// the service is destroyed and forgotten.
+				stoppedItself(serviceClass);
+				// Runs what the service posted back to the main thread, such as broadcasts, before
+				// the next intent.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The two queues keep no common order, so the stop requests of a round are taken after
+			// its starts, as when the app starts a service and stops it later.
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				handled = true;
+				stop(serviceClass(intent));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// Services that stop themselves from threads of their own are caught here, perhaps in
+			// a later round of waitFor.
+			for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
+				if (stoppedItself(serviceClass)) {
+					handled = true;
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			}
+		} while (handled);
+	}
+
+	/** The service class named by the intent's explicit component; an unknown class fails the test. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Carries out a stopService request: a running service is destroyed at once unless it is
+	 * bound, and a request for a service that is not running does nothing, as on a device.
+	 */
+	private void stop(Class<?> serviceClass) {
+		if (services.containsKey(serviceClass) && !bound.contains(serviceClass)) {
+			destroy(serviceClass);
+		}
+	}
+
+	/**
+	 * Destroys a started service that called stopSelf with no id or with the id of its last
+	 * delivered start; a stopSelf naming an earlier id leaves it running for the later start.
+	 * Returns whether the service was destroyed.
+	 */
+	private boolean stoppedItself(Class<?> serviceClass) {
+		Integer last = lastStartIds.get(serviceClass);
+		if (last == null || bound.contains(serviceClass)) {
+			return false;
+		}
+		ShadowService shadow = shadowOf(services.get(serviceClass).get());
+		// A stopSelf without an id stops unconditionally, like stopSelf(-1); start ids begin at 1.
+		int id = shadow.getStopSelfId();
+		if (!shadow.isStoppedBySelf() || (id >= 1 && id != last)) {
+			return false;
+		}
+		destroy(serviceClass);
+		return true;
+	}
+
+	/** Destroys a running service and forgets it, so the next use creates a fresh instance. */
+	private void destroy(Class<?> serviceClass) {
+		lastStartIds.remove(serviceClass);
+		services.remove(serviceClass).destroy();
 	}
 
 	/** Delivers and runs the loopers until the condition holds; fails after ten seconds. */
